Importing a spec map into an existing one always replaces its whole link list, so a document carrying only a few links wipes out every other link in the stored map. Anyone who wants to add or correct a handful of links must export and resend the full map. Please let the header action `Merge` bring such a partial document into an existing map, keeping stored links whose destinations it does not mention. `Create_or_Merge` should create the map when it is absent. Neither may become a plain Update when updates are forced. Existing actions must behave as today.

The import builds a fresh list from the entry nodes and hands it straight to `m_smSpecMap.setMap(alMap)`. Nothing from the stored map survives that call, and the comment above the list says as much: entries missing from the XML are dropped. For an Update with a complete document that is the right meaning. For a document that holds only the links someone wants to change, it is quiet data loss, because the save that follows writes the shortened list back.

Take a stored map with two links, A to X and B to Y, and a document with C to Y and D to Z. Under Update the map ends up with C to Y and D to Z, and A to X is gone although the document says nothing about X. What the sender of a partial document wants is A to X, C to Y and D to Z. No action the code settles on today yields that result.

I do not want to change what Update means. A sender may rely on it to remove links, and that is the only way a link can disappear through an import short of deleting the map. So the partial behaviour needs its own action name. `Merge` fits beside the names already in use, and `Create_or_Merge` follows the pattern of `Create_or_Update` for targets where the map may not exist yet.

The next question is what counts as the same link. Comparing the source and destination pair is the strictest choice, but then C to Y would land next to B to Y and the correction would leave two sources feeding one destination. Comparing by source has the opposite fault: one source may well feed several destinations, and naming it once would discard the others. I settle on the destination path, since a link says where a destination gets its value.

The rule is therefore that the document decides every destination it names, and the stored map keeps the rest. I apply it to the set of imported destinations, without pairing links one by one. If a document carries two links to Y, both go in and all stored links to Y go out. Nothing in the lines I touch forbids two links to one destination, so I neither collapse them nor raise an error.

Order also needs a decision. The kept links come first in their stored order, then the imported ones in document order. In the example that gives A to X, C to Y, D to Z. Replacing in place would hold Y at its old position, but it becomes unclear as soon as the number of links for a destination differs between the two sides. Appending is predictable and easy to check.

A link built from the XML carries the source and destination object ids as strings plus the two paths. I am not certain that the tables returned by `getMap()` always carry those ids, so I do not assume it. Each kept link is copied into a new `Hashtable` and the ids are set from the map's own objects. That keeps any other keys, gives both kinds of link the same id entries, and leaves the tables held by the map unmodified while the list is assembled.

The timing matters as well. The stored links have to be read before `setMap` replaces them, so the merge happens immediately ahead of that call and its result is what gets set. The method returns a new list and does not append to the stored one, which also avoids trouble if `setMap` clears its own list before copying from the argument. If the stored map reports no list at all, the imported list is simply used as it is.

The forced update flag is the trap here. With `m_bUpdate` set and an existing map, the present code overwrites the action with Update whatever the header says. A header of `Merge` would then run as a full replacement, the very loss this action exists to prevent. The factory passes that flag through to the constructor, so the combination can really occur. I exempt the two merge names from the override, since they already target the existing map, and leave it alone for every other action.

Settling the action then works like this. If no map is found, `Create_or_Merge` becomes Create, just as `Create_or_Update` does, and the links come from the document alone. If a map is found, `Create_or_Merge` becomes `Merge`. A plain `Merge` with no map keeps its name and reaches the check that Update uses, so it fails with `IMPEXP_ERROR_INVALID_SPEC_MAP`. I prefer that to silently creating a map from a document its sender believes to be partial.

Saving needs the same care. The present condition sends only Update to `toDB(2)`; every other action except Translate goes on to the save meant for a new map. A merged map already exists, so it must take the Update flag. I do not add another save mode: once the list is complete, a merge is an ordinary update as far as storage is concerned, and the map object needs to know nothing about where its links came from.

A document with no entries shows the difference well. Under Update the empty list is set and the map loses all its links. Under `Merge` the set of named destinations is empty, every stored link is kept, and the map is saved with the same links. The other limit follows from the rule: a merge can never remove a destination, only give it a new source. Removal stays with Update, and I think that is easy to explain.

One assumption deserves checking. The match compares the path read from the XML with the path held in the stored link, as exact strings. Export writes stored paths and import reads them back, so the two forms are probably identical, but default-spec properties get special treatment on the way out and should be tried explicitly. If the forms differed, the old link would stay beside the new one instead of being replaced. The exporter passes its action mode to `toXML`, so whether its callers offer the new names is a separate matter to look at.

Tests should pin down the A, B, C, D example under both Update and `Merge`, and repeat the merge with the forced update flag set. They should cover `Create_or_Merge` with and without an existing map, `Merge` with no map raising the invalid map error, an empty document leaving the links intact, and a document with two links to one destination. It is also worth asserting that a merge saves with flag 2 and that a forced Create on an existing map still ends as Update.

@@ -1,8 +1,9 @@
 /*
  * Converts a spec map between an XML tree and the catalog database, in both directions. toDB reads
  * the header, checks the company and settles the action against whether a map by that name already
- * exists. It then creates, updates, deletes or only fetches the map, and for every action except
- * Delete it rebuilds the map's link list from the XML entries. toXML writes the held map into a
+ * exists. It then creates, updates, merges into, deletes or only fetches the map. For every action
+ * except Delete it sets the map's link list from the XML entries; Merge also keeps the stored links
+ * whose destination the XML does not name. toXML writes the held map into a
  * new TrigoXML document as a header plus Map nodes. Both methods may switch the effective company
  * and restore the original in a finally block; toXML relies on m_sMapCompanyId, which only toDB
  * sets.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -50,7 +52,8 @@
 	 */
 	private boolean m_bIgnoreCmpCheck = false; // Ignore company check
 	/**
-	 * When a map with the header name exists, the action becomes Update whatever the header says.
+	 * When a map with the header name exists, the action becomes Update whatever the header says,
+	 * except for Merge and Create_or_Merge, which then run as Merge.
 	 */
 	private boolean m_bUpdate = false; // Update flag
 
@@ -191,17 +194,26 @@
 			m_smSpecMap = m_ctx.getCatalogMgr().getSpecMapByName(
 					sMapName);
 			// The lookup result settles the action. Example: with Create_or_Update, no existing
-			// map gives Create and an existing map gives Update; with m_bUpdate set, an existing
-			// map always gives Update.
-			if (m_bUpdate && m_smSpecMap != null)
+			// map gives Create and an existing map gives Update. Create_or_Merge gives Create or
+			// Merge in the same way. With m_bUpdate set, an existing map gives Update for every
+			// action but the two merge ones: they already target the existing map, and Update
+			// would drop the links they are meant to keep.
+			boolean bMerge = sAction.equals("Merge")
+					|| sAction.equals("Create_or_Merge");
+
+			if (m_bUpdate && m_smSpecMap != null && !bMerge)
 				sAction = "Update";
 
 			if (m_smSpecMap == null) {
-				if (sAction.equals("Create_or_Update"))
+				// A plain Merge keeps its name here and fails below, as Update does.
+				if (sAction.equals("Create_or_Update")
+						|| sAction.equals("Create_or_Merge"))
 					sAction = "Create";
 			} else {
 				if (sAction.equals("Create_or_Update"))
 					sAction = "Update";
+				else if (bMerge)
+					sAction = "Merge";
 			}
 
 			if ("Delete".equals(sAction)) {
@@ -220,7 +232,8 @@
 				}
 				return null;
 			} else {
-				if ("Update".equals(sAction)) {
+				// Update and Merge both need a stored map to work on.
+				if ("Update".equals(sAction) || "Merge".equals(sAction)) {
 					if (null == m_smSpecMap) {
 						throw new AustinException(m_ctx.getMessage(
 								ResourceList.IMPEXP_ERROR_INVALID_SPEC_MAP,
@@ -345,7 +358,7 @@
 
 			// Each entry node becomes one Hashtable link: the source and destination object ids as
 			// strings, plus the two paths. The resulting list replaces the map's whole entry list,
-			// so entries missing from the XML are dropped.
+			// so entries missing from the XML are dropped, unless the action is Merge.
 			ArrayList alMap = new ArrayList();
 			Hashtable htLink = null;
 			AustinNode[] aanNode = m_anRoot.getNodes(sXMLMap, false);
@@ -368,11 +381,15 @@
 					alMap.add(htLink);
 				}
 			}
+			// The stored links must be read before setMap replaces them.
+			if ("Merge".equals(sAction)) {
+				alMap = mergeLinks(m_smSpecMap.getMap(), alMap);
+			}
 			m_smSpecMap.setMap(alMap);
 
-			// Update saves with flag 2 and Create with flag 0, while Translate leaves the database
-			// untouched.
-			if ("Update".equals(sAction)) {
+			// Update and Merge save with flag 2 and Create with flag 0, while Translate leaves the
+			// database untouched.
+			if ("Update".equals(sAction) || "Merge".equals(sAction)) {
 				m_smSpecMap.toDB(2);
 			} else {
 				if (!"Translate".equals(sAction)) {
@@ -391,6 +408,55 @@
 			}
 		}
 		return m_smSpecMap;
+	}
+
+	/**
+	 * Combines the stored links of the map with the imported ones for the
+	 * Merge action. The import decides every destination path it names: all
+	 * stored links to such a destination are left out. The other stored links
+	 * are kept.
+	 * 
+	 * @param alStored -
+	 *            Links held by the stored map, may be null
+	 * @param alImported -
+	 *            Links read from the XML document
+	 * @return ArrayList - kept links in stored order, then the imported links
+	 *         in document order
+	 */
+	private ArrayList mergeLinks(ArrayList alStored, ArrayList alImported)
+			throws AustinException {
+		if (alStored == null) {
+			return alImported;
+		}
+
+		// Collect the destinations first, so that a document with several links to one destination
+		// keeps all of them.
+		HashSet hsDstPaths = new HashSet();
+		for (int i = 0; i < alImported.size(); ++i) {
+			Hashtable htImported = (Hashtable) alImported.get(i);
+			hsDstPaths.add(htImported
+					.get(SpecEntryType.DST_ENTRY_NAME_ENUM.db));
+		}
+
+		String sSrcId = "" + m_smSpecMap.getSrcObject().getId();
+		String sDstId = "" + m_smSpecMap.getDstObject().getId();
+
+		ArrayList alMerged = new ArrayList();
+		for (int i = 0; i < alStored.size(); ++i) {
+			Hashtable htStored = (Hashtable) alStored.get(i);
+			if (hsDstPaths.contains(htStored
+					.get(SpecEntryType.DST_ENTRY_NAME_ENUM.db))) {
+				continue;
+			}
+			// Work on a copy and set the object ids, so that a kept link carries the same ids as
+			// an imported one.
+			Hashtable htLink = new Hashtable(htStored);
+			htLink.put(SpecEntryType.SRC_OBJECT_ID_ENUM.db, sSrcId);
+			htLink.put(SpecEntryType.DST_OBJECT_ID_ENUM.db, sDstId);
+			alMerged.add(htLink);
+		}
+		alMerged.addAll(alImported);
+		return alMerged;
 	}
 
 	/**
